Stepping a modifier's value is handled awkwardly. To move a value up or down, callers compute the new number, limit it to the modifier's range with their own min and max calls, and then rebuild the state through the bit-mask copy. The slider decides separately whether its buttons may be pressed. Each caller repeats the limiting, and nothing stops a reversed range or a NaN from slipping into the stored value. The state itself should offer stepping and setting within a given range, and say whether a step in either direction is still possible.

Today the class holds three final fields: id, isEnabled and value. The only way to get a changed instance is the static copy, which takes a replacement for every field and a mask whose bits 1, 2 and 4 choose which fields come from the source. Changing only the value means passing a dummy id, a dummy flag and mask 3, as one caller already does with copy(state, 0, false, value, 3). Nothing in copy looks at the value. It stores whatever double it is given.

The range logic therefore lives in the callers. The repeat-click listener computes Math.max(minFrom, value - d) for a step down and Math.min(maxStepSize, value + d) for a step up. The slider updater enables its buttons with value > min and value < max. The same bounded-step rule is written out by hand in several places. Each copy limits only one side, so it relies on the current value already being inside the range.

I want the state to answer three questions about its own value. What is it after a step of delta, kept within [min, max]? What is it when set to a target, kept within [min, max]? Is a step down or a step up still possible? These are about what a modifier value is, not generic record plumbing, and the existing callers already need them.

I add an instance method stepBy(delta, min, max) that delegates to withValueWithin(value + delta, min, max). The second method limits the target, keeps id and isEnabled, and builds the new instance. Both go right after copy, so the ways to derive a new state sit together. I use instance methods rather than more static helpers in copy's style, because the mask form exists only to fill in defaults and gives no benefit here.

The limiting lives in one private static clamp placed just before the Creator class. It computes Math.max(min, Math.min(max, target)), which limits both sides at once. That also handles the case the callers' one-sided limits miss: a value already outside the range comes back inside it. clamp rejects a NaN target, min or max, and a min greater than max, with IllegalArgumentException. A NaN would otherwise pass straight through Math.min and Math.max. equals compares value with Double.compare, and there NaN equals NaN, so such a state would quietly look unchanged and stay broken. A reversed range has no sensible answer, so failing loudly is better than returning one bound. If the current value is NaN, stepBy also throws, because value + delta is NaN. That is intended: a broken state should not be stepped.

When the limited result compares equal to the current value under Double.compare, withValueWithin returns this instead of a new instance. Pressing "down" at the minimum then yields the identical object, and a caller can cheaply tell that nothing happened. Using Double.compare keeps this test consistent with equals. The two signed zeros need a check. With min = 0.0 and target -0.0, Math.min(max, -0.0) gives -0.0, and Math.max(0.0, -0.0) gives 0.0, so the result is 0.0. A state holding 0.0 is returned as is, and one holding -0.0 is replaced by 0.0, which equals treats as different.

canStepDown(min) returns value > min, and canStepUp(max) returns value < max. These are exactly the comparisons the slider updater uses, so swapping them in later changes no button state. An infinite delta is allowed on purpose. value + Infinity limits to max, which gives a "jump to the end" for free.

Some examples with id 7, enabled true and value 5.0 over the range 0.0 to 10.0. stepBy(-2.0, 0.0, 10.0) gives ModifierState(id=7, isEnabled=true, value=3.0). From value 1.0 the same call gives 0.0, where the listener's Math.max(0.0, 1.0 - 2.0) also gives 0.0. From value 0.0 it returns the same instance. From value 12.0, stepBy(-1.0, 0.0, 10.0) gives 10.0, while the listener's Math.max(0.0, 11.0) leaves 11.0. withValueWithin(4.0, 5.0, 1.0) throws because min 5.0 is greater than max 1.0.

Nothing existing changes. copy, equals, hashCode, toString, the Parcel write order and the Creator stay as they are, so stored and parcelled states read back the same. No caller has to switch to the new methods, and every existing call compiles and behaves as before. I extend the class comment at the top to mention bounded stepping alongside copy, since it currently describes copy as the only way to derive a changed instance.

A test should cover these cases. A step inside the range moves by exactly delta. Steps past either bound stop at the bound. A value outside the range is pulled back in. A no-op step returns the same instance. A NaN target, min or max and a reversed range each throw IllegalArgumentException. canStepDown and canStepUp are false exactly at min and at max. The id and isEnabled of the result always match the source.

@@ -1,7 +1,9 @@
 /*
  * Holds one modifier's id, whether it is enabled, and its value as an immutable record that
  * compares, hashes and travels through a Parcel field by field. copy builds a changed instance,
- * taking each field from either its arguments or the source according to a bit mask.
+ * taking each field from either its arguments or the source according to a bit mask. stepBy and
+ * withValueWithin build an instance whose value is kept within a given [min, max] range, and
+ * canStepDown and canStepUp tell whether a step in that direction would still change the value.
  */
 package app.modifier.steps;
 
@@ -37,10 +39,36 @@
         return new ModifierState(i, z, d);
     }
 
+    // Moves value by delta and keeps the result within [min, max]; id and isEnabled are kept.
+    // An infinite delta jumps to the matching bound. Returns this instance when nothing changes.
+    public ModifierState stepBy(double delta, double min, double max) {
+        return withValueWithin(this.value + delta, min, max);
+    }
+
+    // Sets value to target limited to [min, max], keeping id and isEnabled. Returns this instance
+    // when the limited value compares equal to the current one under Double.compare.
+    public ModifierState withValueWithin(double target, double min, double max) {
+        double limited = clamp(target, min, max);
+        if (Double.compare(limited, this.value) == 0) {
+            return this;
+        }
+        return new ModifierState(this.id, this.isEnabled, limited);
+    }
+
     public ModifierState(int id, boolean isEnabled, double value) {
         this.id = id;
         this.isEnabled = isEnabled;
         this.value = value;
+    }
+
+    // True while value is above min, so a step down would still change it.
+    public boolean canStepDown(double min) {
+        return this.value > min;
+    }
+
+    // True while value is below max, so a step up would still change it.
+    public boolean canStepUp(double max) {
+        return this.value < max;
     }
 
     @Override
@@ -81,6 +109,17 @@
         parcel.writeDouble(this.value);
     }
 
+    // Limits target to [min, max]. NaN in any argument or a min above max has no sensible result.
+    private static double clamp(double target, double min, double max) {
+        if (Double.isNaN(target) || Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("target, min and max must not be NaN");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return Math.max(min, Math.min(max, target));
+    }
+
     public static final class Creator implements Parcelable.Creator {
         public Creator(DefaultConstructorMarker marker) {
         }
